The quantity bookkeeping in the plan write-back helper repeats itself. The check of a plan quantity against its orders and the order status recalculation each hand-write the same loop that adds one decimal per row. The option variable names are typed once where the write-back option is built and again where write-back reads it, so the two can drift apart. The source-row lookup in write-back loops over a throwaway empty list when the order is missing. I want each of these written once, more simply, with exactly the same results, messages, exceptions and saved orders as today.

Three different loops in this helper add up a decimal per row. `judgeOverOrderQty` starts `orderQty` at zero and adds `order.getBigDecimal("orderqty")` for each queried order. A few lines later it starts `scheduled` at the change in quantity and adds `plan.getBigDecimal("qty")` for each queried entry. `updateScheduleStatus` keeps two running totals over the entry rows. One adds `unscheduledqty` and the other adds `scheduledunlockqty`, `locknum` and `pushnum`, with null counted as zero through `getDynamicBigDecimalValue`. Only the starting value and how one row's quantity is read differ between them.

I want one private summing method. It takes a starting value, the rows, and a function that gives the quantity of one row. How a null counts is left to that function, and that matters. The two loops in `judgeOverOrderQty` call `getBigDecimal` directly. A null there reaches `BigDecimal.add` and throws a NullPointerException today, and it must keep doing so. So those callers pass `order -> order.getBigDecimal("orderqty")` and `plan -> plan.getBigDecimal("qty")`. `updateScheduleStatus` passes lambdas built on `getDynamicBigDecimalValue`. A simpler method that always treats null as zero would quietly change the exception in the check, so I am not taking that route. `Function` is already imported for the `qtyOf` overload of `writeBack`.

Argument evaluation keeps the present order of work. In `judgeOverOrderQty` the order query still runs before the filter is built. The change `newQty` minus the current quantity is still computed before the entry query runs, because it is the first argument. I pull the null-safe current quantity into a local so the call stays readable. The comment above it, saying a null current quantity counts as 0, stays true. The example in that comment gives the same result after the change. Orders total 100, entries are 40 and 50, this plan is at 40 and the new quantity is 60. The sum starts at 20 and reaches 110, the comparison with 100 fails, and the message shows 100 and 110 as before.

In `updateScheduleStatus` the scheduled total now adds `scheduledunlockqty + locknum + pushnum` per row, where before it added each one onto the running total in turn. BigDecimal addition is exact, and the result's scale is the largest operand scale either way. So the total has the same value, and certainly the same signum, which is all the status looks at. Take two rows: the first has unscheduled 0, scheduledunlock 30 and locknum null, the second has unscheduled 20 and pushnum 20. That gives unscheduled 20 and scheduled 50 under both versions, so the status is B. The entry collection is fetched once into a local and walked twice, once per total. That is harmless for an in-memory collection, and it needs an import of `DynamicObjectCollection`.

The option names are the second repetition. `createWriteBackOption` sets `"fromWorkBench"`, `"paramId"` and `"ctxId"` as literals. `writeBack` reads `"paramId"` and `"ctxId"` as literals again, and only `writeBack` itself has a constant, `WRITE_BACK`. These names are the contract between the builder and the reader. Other code probably builds options through `SchedulePlanHelper`, which delegates to `createWriteBackOption`. I give the other three names constants next to `WRITE_BACK` with exactly the same string values, so stored option variables and any other reader keep working. The method signature does not change, so the call from `SchedulePlanHelper` compiles as before.

Parsing the two ids is also written twice, as `Long.parseLong(option.getVariableValue(..., "0"))`. A small private method takes the option and a name and returns the parsed long, with "0" as the default. `paramId` is still parsed before `ctxId`. A missing value still gives 0 and a non-numeric one still throws NumberFormatException, so the comment above the constructor call stays accurate. For an option with paramId "12" and no ctxId, the context gets 12 and 0 under both versions.

The third spot is the source-row lookup in `writeBack`. It iterates `order == null ? new ArrayList<DynamicObject>() : order.getDynamicObjectCollection("entryentity")`. That allocates an empty list just so the loop runs zero times. It also re-reads `sourceorderentryid` from the plan for every row. I move the lookup into a private method that returns the matching entry row, or null when the order is null or has no row with that id. The loop body then becomes a plain null check followed by the quantity move. `qtyOf` is still applied only when a row matches, so a function with side effects or a costly lookup runs exactly as often as now.

One thing to be sure of: the old loop would apply the move to every row with the matching id, while the lookup stops at the first. Entry ids are the primary keys of the entry rows, so an order holds at most one row with a given id. The first match is therefore the only match. The two comments inside the loop still apply and stay. One says only the plan's own source order and source row change. The other is the 0/100/30 example, which still gives to 30 and from 70.

I leave the rest of `writeBack` alone: the early return on any flag value but "true", the filtering of plans before `setOrderInfo`, and the status update and save of every loaded order. The same goes for `addModels`, `getSortOrderIdByModel` and `workbenchOrderFilter`, which are already factored. `ArrayList` stays imported because `getSortOrderIdByModel` still copies the id list with it.

I place the new private helpers after `updateScheduleStatus`, at the end of the class. Each gets a short comment in the file's style that says what it returns and how it treats null, since the summing method deliberately does not decide that itself.

A test should pin down the `judgeOverOrderQty` outcomes: blank at exactly the order quantity, the message with plain numbers above it, and a NullPointerException when a queried order quantity is null. It should also check that `updateScheduleStatus` still yields A, B and C for the three combinations in its comment. And it should confirm that an option built by `createWriteBackOption` round-trips through `writeBack` with the same paramId and ctxId values.

For write-back itself, a test should cover three cases: a plan whose source order is not in the order map, a plan whose entry id matches no row, and a plan that matches. The first two must leave every row untouched while the orders are still saved, and the third must move the quantity exactly as before.

@@ -17,6 +17,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
@@ -34,6 +35,15 @@
      * Option variable that must be exactly "true" for writeBack to touch any order.
      */
     private static final String WRITE_BACK = "writeBack";
+
+    /** Option variable marking an operation started from the workspace. */
+    private static final String FROM_WORK_BENCH = "fromWorkBench";
+
+    /** Option variable holding the schedule parameter id as text. */
+    private static final String PARAM_ID = "paramId";
+
+    /** Option variable holding the run (ctxid) as text. */
+    private static final String CTX_ID = "ctxId";
 
     /**
      * 自动挤兑回写模型：排产运算生成的计划按合并维度和产线汇总，回写同一合并维度的订单。
@@ -133,23 +143,19 @@
      */
     public static String judgeOverOrderQty(ManualScheduleDetailModel detailModel, BigDecimal newQty, long paramId, IFormView view) {
         // Sum of orderqty over the counted orders of the merge key.
-        BigDecimal orderQty = BigDecimal.ZERO;
-        for (DynamicObject order : QueryServiceHelper.query("mps_unscheduledorders", "orderqty",
-                new QFilter[]{workbenchOrderFilter(view, detailModel.getMergeKey())})) {
-            orderQty = orderQty.add(order.getBigDecimal("orderqty"));
-        }
+        BigDecimal orderQty = sum(BigDecimal.ZERO, QueryServiceHelper.query("mps_unscheduledorders", "orderqty",
+                new QFilter[]{workbenchOrderFilter(view, detailModel.getMergeKey())}), order -> order.getBigDecimal("orderqty"));
         QFilter filter = new QFilter("paramid", "=", paramId)
                 .and(new QFilter("entryentity.rowstatus", "!=", ManualDetailStatusEnum.DELETE.getValue()))
                 .and(new QFilter("entryentity.mergekey", "=", detailModel.getMergeKey()));
         // Starts from the change, the new quantity minus the plan's current one; a null current
         // quantity counts as 0. Example: orders 100, entries 40 and 50 with this plan at 40, new
         // quantity 60 gives 20 + 90 = 110, which is over 100.
-        BigDecimal scheduled = newQty.subtract(detailModel.getScheduleQty() == null ? BigDecimal.ZERO : detailModel.getScheduleQty());
+        BigDecimal current = detailModel.getScheduleQty() == null ? BigDecimal.ZERO : detailModel.getScheduleQty();
         // Each entry of the parameter's temporary document with this merge key that is not marked
         // deleted adds its quantity.
-        for (DynamicObject plan : QueryServiceHelper.query("mps_scheduleplan_manual", "entryentity.scheduleqty qty", new QFilter[]{filter})) {
-            scheduled = scheduled.add(plan.getBigDecimal("qty"));
-        }
+        BigDecimal scheduled = sum(newQty.subtract(current), QueryServiceHelper.query("mps_scheduleplan_manual", "entryentity.scheduleqty qty",
+                new QFilter[]{filter}), plan -> plan.getBigDecimal("qty"));
         // Equal to the order quantity is allowed; only a total above it returns the message.
         if (scheduled.compareTo(orderQty) <= 0) {
             return "";
@@ -164,9 +170,9 @@
         // All four values are stored as text; writeBack parses paramId and ctxId as longs and
         // compares its flag to "true".
         OperateOption option = OperateOption.create();
-        option.setVariableValue("fromWorkBench", fromWorkBench);
-        option.setVariableValue("paramId", paramId);
-        option.setVariableValue("ctxId", ctxId);
+        option.setVariableValue(FROM_WORK_BENCH, fromWorkBench);
+        option.setVariableValue(PARAM_ID, paramId);
+        option.setVariableValue(CTX_ID, ctxId);
         option.setVariableValue(WRITE_BACK, writeBack);
         return option;
     }
@@ -187,8 +193,7 @@
             return;
         }
         // A missing paramId or ctxId defaults to 0; a non-numeric one throws.
-        PlanWriteBackOrderContext context = new PlanWriteBackOrderContext(Long.parseLong(option.getVariableValue("paramId", "0")),
-                Long.parseLong(option.getVariableValue("ctxId", "0")));
+        PlanWriteBackOrderContext context = new PlanWriteBackOrderContext(getLongOption(option, PARAM_ID), getLongOption(option, CTX_ID));
         // Only plans from the run or from manual adjustments with orders take part. The plans must
         // be set before setOrderInfo, which reads them.
         context.setPlanInfo(ManualScheduleHelper.filterSchedulePlanByDataSource(plans.toArray(new DynamicObject[0])));
@@ -197,15 +202,13 @@
         for (DynamicObject plan : context.getPlanInfo()) {
             // Only the plan's own source order and its source entry row change, even for run plans
             // whose merge key loaded other orders too.
-            DynamicObject order = orders.get(plan.getLong("sourceorderid"));
-            for (DynamicObject row : order == null ? new ArrayList<DynamicObject>() : order.getDynamicObjectCollection("entryentity")) {
-                if (row.getLong("id") == plan.getLong("sourceorderentryid")) {
-                    BigDecimal qty = qtyOf.apply(plan);
-                    // Example: to 0, from 100, qty 30 gives to 30 and from 70; from never drops
-                    // below 0, so qty 120 gives 120 and 0. A negative qty moves quantity back.
-                    row.set(to, getDynamicBigDecimalValue(row, to).add(qty));
-                    row.set(from, getDynamicBigDecimalValue(row, from).subtract(qty).max(BigDecimal.ZERO));
-                }
+            DynamicObject row = findEntryRow(orders.get(plan.getLong("sourceorderid")), plan.getLong("sourceorderentryid"));
+            if (row != null) {
+                BigDecimal qty = qtyOf.apply(plan);
+                // Example: to 0, from 100, qty 30 gives to 30 and from 70; from never drops
+                // below 0, so qty 120 gives 120 and 0. A negative qty moves quantity back.
+                row.set(to, getDynamicBigDecimalValue(row, to).add(qty));
+                row.set(from, getDynamicBigDecimalValue(row, from).subtract(qty).max(BigDecimal.ZERO));
             }
         }
         // Status is recomputed and every loaded order is saved, whether or not a row of it
@@ -218,17 +221,49 @@
      * 订单排产状态：A 未排产，B 部分排产，C 全部排产。
      */
     public static void updateScheduleStatus(DynamicObject order) {
-        BigDecimal unscheduled = BigDecimal.ZERO;
-        BigDecimal scheduled = BigDecimal.ZERO;
-        for (DynamicObject row : order.getDynamicObjectCollection("entryentity")) {
-            unscheduled = unscheduled.add(getDynamicBigDecimalValue(row, "unscheduledqty"));
-            // scheduled sums the unlocked scheduled, locked and pushed quantities of all rows;
-            // null counts as 0.
-            scheduled = scheduled.add(getDynamicBigDecimalValue(row, "scheduledunlockqty")).add(getDynamicBigDecimalValue(row, "locknum"))
-                    .add(getDynamicBigDecimalValue(row, "pushnum"));
-        }
+        DynamicObjectCollection rows = order.getDynamicObjectCollection("entryentity");
+        BigDecimal unscheduled = sum(BigDecimal.ZERO, rows, row -> getDynamicBigDecimalValue(row, "unscheduledqty"));
+        // scheduled sums the unlocked scheduled, locked and pushed quantities of all rows;
+        // null counts as 0.
+        BigDecimal scheduled = sum(BigDecimal.ZERO, rows, row -> getDynamicBigDecimalValue(row, "scheduledunlockqty")
+                .add(getDynamicBigDecimalValue(row, "locknum")).add(getDynamicBigDecimalValue(row, "pushnum")));
         // Examples: unscheduled 0 with scheduled 50 gives C, unscheduled 20 with scheduled 50
         // gives B, and scheduled 0 gives A whatever is left unscheduled.
         order.set("schedustatus", unscheduled.signum() == 0 && scheduled.signum() > 0 ? "C" : (scheduled.signum() > 0 ? "B" : "A"));
     }
+
+    /**
+     * Adds the quantity qtyOf gives for each row to start; qtyOf decides how a null counts, and a
+     * null it returns throws as BigDecimal.add does.
+     */
+    private static BigDecimal sum(BigDecimal start, Iterable<DynamicObject> rows, Function<DynamicObject, BigDecimal> qtyOf) {
+        BigDecimal total = start;
+        for (DynamicObject row : rows) {
+            total = total.add(qtyOf.apply(row));
+        }
+        return total;
+    }
+
+    /**
+     * A long option variable stored as text; a missing one is 0 and a non-numeric one throws.
+     */
+    private static long getLongOption(OperateOption option, String name) {
+        return Long.parseLong(option.getVariableValue(name, "0"));
+    }
+
+    /**
+     * The entry row of the order with the given id, or null when the order is null or has no such
+     * row.
+     */
+    private static DynamicObject findEntryRow(DynamicObject order, long entryId) {
+        if (order == null) {
+            return null;
+        }
+        for (DynamicObject row : order.getDynamicObjectCollection("entryentity")) {
+            if (row.getLong("id") == entryId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
